The hero's accessories (hats, glasses, props, scarves) can only be shown as they are stored in the game state. Any screen that wants to let the player try an item on first has to overwrite the stored choice, call the refresh, and then remember to put the old value back. If it forgets, the try-on becomes the saved outfit. An index outside a group also only fails deep inside the refresh. We want a way to show a candidate item temporarily without touching the stored selection, reject bad indices up front, and return to the stored outfit with one call.

Today updateVisibility is the only way the scene decides which accessory sprites are drawn. It turns every hat, every pair of glasses, every prop except slot 2, and both scarves off with A0(false), and it hides the sparkles. Then it reads hatIndex, glassesIndex, propsIndex and scarfIndex from GameState and turns on the one matching entry per group. Prop index 2 turns on the sparkles instead of a sprite. The only input is persistent game state, so nothing in the panel itself can show an item the player has not chosen.

That is the gap. A shop or wardrobe screen that wants to show "this is what hat 7 looks like on you" must write hatIndex=7, call updateVisibility, and later write the old value back and call it again. That makes the game state into scratch space. Anything that saves or reads the state in between sees the preview as if it were the real choice. The panel is the natural owner of "what is drawn right now", so the override belongs here and not in GameState.

I am adding one preview slot per group on the panel. A sentinel of -2, held in a constant NO_PREVIEW, means "no preview, use the stored value". I can't use -1 for that because -1 already means "nothing selected" for every group. Previewing "no hat" is a legitimate thing to show, so -1 has to stay a valid preview value. The four fields start at NO_PREVIEW, so a freshly built panel behaves exactly as before.

Inside updateVisibility, the reset loops stay as they are. Only the selection step changes. For each group I resolve an effective index with a small pick helper, which returns the preview if it is set and the stored index otherwise. The existing conditions then run on that resolved value. For props, the present code reads this.resources.propsIndex in the first check and GameState.getInstance().propsIndex in the sparkles check. Those are probably the same singleton, since resources is initialised from GameState.getInstance(). I fold both checks onto one local prop value. That way a prop preview drives both the sprite branch and the sparkles branch consistently, and a preview of 2 shows the sparkles rather than dereferencing the empty propSprites[2].

The public entry points are previewHat, previewGlasses, previewProp and previewScarf. Each validates its index, stores it and calls updateVisibility right away. The caller sees the result without a second call, which matches how a try-on screen would use it. clearPreview puts all four slots back to NO_PREVIEW and refreshes, so the stored outfit reappears. isPreviewing lets a screen ask whether anything is currently overridden, for example to decide whether leaving the screen needs a clear.

I considered one generic method taking a category number. But that would need another set of magic numbers for the categories, on top of the index conventions the class already has. Four named methods read better at the call site and can each check against their own array length. I also considered a full preview outfit applied as a unit. But a shop usually previews one item at a time while the rest of the outfit stays as stored, so per-group slots fit better. They also allow several to be combined when a screen wants that.

Validation uses the array lengths, not the literals 13, 6, 5 and 2 that updateVisibility repeats. The accepted range is -1 up to length minus one. An index outside that range throws IllegalArgumentException before the field is touched, with a message naming the index and the allowed range. This matters because of the order inside updateVisibility. It resets the hats, glasses and props and hides the sparkles before it indexes those arrays. A stored hatIndex of 13 today therefore leaves the hero with every hat, pair of glasses and prop switched off and then throws ArrayIndexOutOfBoundsException. A rejected preview never reaches that point, so the previous picture stays intact.

For props the range check accepts 2 on purpose. It is a valid selection that maps to the sparkles, and the null slot at propSprites[2] is never dereferenced because the prop != 2 branch guards it. The class comment already says that every lookup on propSprites must skip 2. The resolved prop index goes through that same guard, so the rule still holds.

Here is an example. GameState has hatIndex=3 and propsIndex=0. Today the only way to show hat 7 is to set hatIndex to 7, after which hatSprites[7] is on and the state says 7. With the new lines, previewHat(7) turns on hatSprites[7] while hatIndex still reads 3. clearPreview then turns hatSprites[3] back on. A second example: previewProp(2) with propsIndex=0. The resolved prop is 2, propSprites[0] stays off after the reset, and sparkles.setVisible(true) runs. previewHat(13) throws with the message "preview index 13 out of range -1..12", and every sprite keeps its current visibility.

The stars and heartCandies are not outfit choices, so they remain driven only by GameState. I am not adding a preview for them. The update method is untouched. The new methods go after it, so the existing order of load, update and updateVisibility is unchanged.

The existing callers keep working. HeroController creates the panel, calls load, then update and updateVisibility. With no preview set, pick returns every stored index, so the output is identical. The settings test reaches the panel through scene.heroController.scenePanel and will see the same visibility. No public name changes, and no stored format is involved, because previews live only on the panel instance and are never written back.

The comments need small corrections. The class comment about sizes 13, 6 and 5 should say that preview indices are checked against those same sizes when they are set. The updateVisibility javadoc should say that a preview, when present, takes the place of the stored index for its group. The comments in load about "propsIndex selects at most one" and "scarfIndex picks at most one" are still true in effect, since exactly one resolved index per group is used. I leave them alone.

Preview methods share updateVisibility's requirement that load has already run, because they call it directly. I am documenting that rather than adding null checks, in line with how the class already treats load as a precondition.

A test should pin down four things. A preview changes the visible sprite without changing GameState.hatIndex. clearPreview restores the stored sprite and makes isPreviewing false. previewProp(2) makes the sparkles visible and leaves every prop sprite hidden. An out-of-range preview such as previewGlasses(6) or previewScarf(-2) throws IllegalArgumentException and leaves visibility and isPreviewing as they were. One more case is worth checking: previewHat(-1) hides all hats even when hatIndex is set. That confirms -1 and the sentinel are kept apart.

@@ -5,7 +5,8 @@
 	private GameState resources=GameState.getInstance();
 	/**
 	 * Sizes 13, 6 and 5 are repeated as loop bounds in updateVisibility. hatIndex, glassesIndex and
-	 * propsIndex from GameState must stay below them, with -1 meaning none is selected.
+	 * propsIndex from GameState must stay below them, with -1 meaning none is selected. Preview
+	 * indices are checked against the same sizes when they are set.
 	 */
 	private d.a.c.g.d_2[] hatSprites=new d.a.c.g.d_2[13];
 	private d.a.c.g.d_2[] glassesSprites=new d.a.c.g.d_2[6];
@@ -21,6 +22,17 @@
 	public d.a.c.g.d_2 starD;
 	d.a.c.g.d_2 starE;
 	d.a.c.g.d_2[] scarfSprites=new d.a.c.g.d_2[2];
+
+	/**
+	 * Marks a preview slot as unused, so updateVisibility falls back to the index stored in
+	 * GameState. It is -2 because -1 already means "nothing selected" and can be previewed.
+	 */
+	private static final int NO_PREVIEW=-2;
+	// Temporary overrides for a try-on screen. They never write back to GameState.
+	private int previewHat=NO_PREVIEW;
+	private int previewGlasses=NO_PREVIEW;
+	private int previewProp=NO_PREVIEW;
+	private int previewScarf=NO_PREVIEW;
 
 
 	/**
@@ -132,7 +144,8 @@
 	/**
 	 * Every group gets A0(false) first, and then only the entries chosen in GameState get
 	 * A0(true). An index set back to -1 therefore leaves its whole group off. propsIndex 2 enables
-	 * sparkles in place of a prop sprite.
+	 * sparkles in place of a prop sprite. When a preview is set for a group, it is used in place of
+	 * the stored index for that group, with the same meaning for -1 and for prop 2.
 	 */
 	public void updateVisibility()
 	{
@@ -156,16 +169,19 @@
 
 
 		// hats and glasses
-		if(GameState.getInstance().hatIndex>-1) this.hatSprites[GameState.getInstance().hatIndex].A0(true);
-		if(GameState.getInstance().glassesIndex>-1) this.glassesSprites[GameState.getInstance().glassesIndex].A0(true);
-
-		if(this.resources.propsIndex>-1){
-			if(this.resources.propsIndex!=2){
-				this.propSprites[this.resources.propsIndex].A0(true);
+		int hat=pick(this.previewHat,GameState.getInstance().hatIndex);
+		int glasses=pick(this.previewGlasses,GameState.getInstance().glassesIndex);
+		if(hat>-1) this.hatSprites[hat].A0(true);
+		if(glasses>-1) this.glassesSprites[glasses].A0(true);
+
+		int prop=pick(this.previewProp,this.resources.propsIndex);
+		if(prop>-1){
+			if(prop!=2){
+				this.propSprites[prop].A0(true);
 			}
 		}
 
-		if(GameState.getInstance().propsIndex==2){
+		if(prop==2){
 			this.sparkles.setVisible(true);
 
 		}
@@ -182,7 +198,8 @@
 			this.scarfSprites[i].A0(false);
 
 		}
-		if(this.resources.scarfIndex>-1) this.scarfSprites[this.resources.scarfIndex].A0(true);
+		int scarf=pick(this.previewScarf,this.resources.scarfIndex);
+		if(scarf>-1) this.scarfSprites[scarf].A0(true);
 
 		this.starE.A0(this.resources.heartCandies);
 
@@ -197,6 +214,63 @@
 
 
 	};
+	/**
+	 * Shows a hat without changing GameState.hatIndex, e.g. while a shop item is looked at.
+	 * -1 previews the hero without a hat. Like updateVisibility, this needs load to have run.
+	 */
+	public void previewHat(int index){
+		checkPreviewIndex(index,this.hatSprites.length);
+		this.previewHat=index;
+		this.updateVisibility();
+	};
+	/**
+	 * Shows glasses without changing GameState.glassesIndex. -1 previews no glasses.
+	 */
+	public void previewGlasses(int index){
+		checkPreviewIndex(index,this.glassesSprites.length);
+		this.previewGlasses=index;
+		this.updateVisibility();
+	};
+	/**
+	 * Shows a prop without changing GameState.propsIndex. Index 2 previews the sparkles, as it
+	 * does for the stored value. -1 previews no prop.
+	 */
+	public void previewProp(int index){
+		checkPreviewIndex(index,this.propSprites.length);
+		this.previewProp=index;
+		this.updateVisibility();
+	};
+	/**
+	 * Shows a scarf without changing GameState.scarfIndex. -1 previews no scarf.
+	 */
+	public void previewScarf(int index){
+		checkPreviewIndex(index,this.scarfSprites.length);
+		this.previewScarf=index;
+		this.updateVisibility();
+	};
+	/**
+	 * Drops every preview and shows the outfit stored in GameState again.
+	 */
+	public void clearPreview(){
+		this.previewHat=NO_PREVIEW;
+		this.previewGlasses=NO_PREVIEW;
+		this.previewProp=NO_PREVIEW;
+		this.previewScarf=NO_PREVIEW;
+		this.updateVisibility();
+	};
+	public boolean isPreviewing(){
+		return this.previewHat!=NO_PREVIEW||this.previewGlasses!=NO_PREVIEW
+				||this.previewProp!=NO_PREVIEW||this.previewScarf!=NO_PREVIEW;
+	};
+	// Rejects an index before it is stored, so a bad preview never reaches updateVisibility.
+	private void checkPreviewIndex(int index,int size){
+		if(index<-1||index>=size){
+			throw new IllegalArgumentException("preview index "+index+" out of range -1.."+(size-1));
+		}
+	};
+	private int pick(int preview,int stored){
+		return preview!=NO_PREVIEW?preview:stored;
+	};
 
 
 }
